The general alert dialog can only offer two choices: the positive button and, optionally, a cancel button. Some screens need a third answer, such as "later" or "skip", that is neither OK nor cancel. Today they have to squeeze that choice into one of the two buttons or build their own dialog. Callers should be able to pass a label under "neu_button_text_key" to get a third, neutral button. A host that wants to tell that answer apart should be notified of it separately. Dialogs created without that argument must look and behave exactly as they do now.

Right now onCreateDialog builds the dialog entirely from the arguments bundle. The message comes from "alert_fragment_message_key". The title comes from "alert_fragment_title_key", with R.string.notice as fallback. The positive label comes from "pos_button_text_key", with R.string.ok as fallback. The negative button is added only when "show_cancel_button_key" is absent or true, and its label defaults to R.string.cancel_button. Both listeners call dismiss() first and then report to mCallback, which is the host cast to AlertDialogCallback in onAttach. That interface has only onAlertDialogOk and onAlertDialogCancel, so the fragment cannot express a third outcome at all.

The builder already supports a neutral button, so the missing piece is how the fragment gets the label and how it reports the press. For the label I follow the existing pattern and read another bundle key, "neu_button_text_key", named like the positive and negative keys. Unlike those two, it gets no fallback string resource. The neutral button appears only when a label is passed. That keeps every existing dialog unchanged, because none of the activities creating AlertDialogFragment pass this key today.

Reporting is the harder part. AlertDialogCallback lives elsewhere and is implemented by several activities: FormsActivity, LoginActivity, PagesActivity, SettingsActivity and the map editor. Adding a method to it would break every one of them. Instead I add a small nested interface, AlertDialogNeutralCallback, with a single onAlertDialogNeutral method. The neutral listener checks whether mCallback also implements it. I avoid a default method on the existing interface, because that depends on the project's Java level and desugaring setup, and an instanceof check works regardless. onAttach stays as it is. The cast to AlertDialogCallback is still required, and the extra interface is only probed at click time.

I also have to decide what happens when a host passes a neutral label but does not implement the extra interface. Doing nothing would make the button a silent dead end: the dialog closes and the host is never told. Throwing would turn a harmless oversight into a crash. I route it to onAlertDialogCancel instead. "Not OK" is the safest reading of an unrecognised third answer, and every host already handles it. The nested interface's comment and the file header state this fallback, so a reader knows the contract without reading the listener.

The neutral listener mirrors the other two: dismiss() first, then notify. That keeps the existing comment true, since the host can open another dialog from the callback without this one still on screen. The neutral button is independent of withCancel. A caller can show OK and neutral without cancel, or all three. Reading the key with getString means a key stored with a null value behaves like an absent key and shows no button.

Take a bundle with the message "Sync failed", "show_cancel_button_key" false and "neu_button_text_key" set to "Later". Under the present lines the neutral key is ignored, so the dialog shows only the OK button with the R.string.ok label. Tapping it calls onAlertDialogOk. Under the new lines the dialog shows OK and "Later". Tapping "Later" dismisses the dialog and calls onAlertDialogNeutral if the host implements the new interface, or onAlertDialogCancel if it does not. Take a second bundle with only a message. It gives OK and Cancel today and exactly the same after the change, because neutralText is null and no neutral button is added.

The file header comment has to be extended to mention the optional neutral button and its fallback. The new nested interface needs its own short comment. No import is needed, since DialogInterface is already imported and the interface is nested in the class.

A test should pin down four things. First, without the key there is no neutral button, checked through AlertDialog.getButton(BUTTON_NEUTRAL) being absent or hidden. Second, with the key the button carries the given text. Third, clicking it calls onAlertDialogNeutral on a host implementing both interfaces. Fourth, clicking it calls onAlertDialogCancel on a host implementing only AlertDialogCallback. In every case the dialog should be dismissed before the callback runs.

@@ -3,6 +3,9 @@
  * arguments, and reports the user's choice to the host through AlertDialogCallback. The host must
  * implement that interface, because onAttach casts it and a host that does not implement it raises
  * ClassCastException. Missing title and button-label arguments fall back to string resources.
+ * An optional neutral button is shown only when its label is passed under "neu_button_text_key";
+ * its press reaches hosts that also implement AlertDialogNeutralCallback, and any other host gets
+ * onAlertDialogCancel instead.
  */
 package com.dalledor.apps.iform.core.dialogFragments;
 
@@ -22,6 +25,15 @@
 {
 
 private AlertDialogCallback mCallback;
+
+/**
+ * Optional second interface for hosts that show a neutral button. A host that passes a neutral
+ * button label but does not implement this interface is sent onAlertDialogCancel instead.
+ */
+public interface AlertDialogNeutralCallback
+{
+	void onAlertDialogNeutral();
+}
 
 @Override
 public void onAttach(Context context)
@@ -48,6 +60,8 @@
 	CharSequence msg = args.getCharSequence("alert_fragment_message_key");
 	boolean withCancel = args.containsKey("show_cancel_button_key")
 			? args.getBoolean("show_cancel_button_key") : true;
+	// The neutral button is shown only when its label is passed; it has no default label.
+	String neutralText = args.getString("neu_button_text_key");
 	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	String positiveText = args.containsKey("pos_button_text_key")
 			? args.getString("pos_button_text_key") : getString(R.string.ok);
@@ -79,6 +93,26 @@
 					}
 				});
 	}
+	if (neutralText != null)
+	{
+		builder
+				.setNeutralButton(neutralText, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i)
+					{
+						dismiss();
+						if (mCallback instanceof AlertDialogNeutralCallback)
+						{
+							((AlertDialogNeutralCallback) mCallback).onAlertDialogNeutral();
+						}
+						else
+						{
+							mCallback.onAlertDialogCancel();
+						}
+					}
+				});
+	}
 	return builder.create();
 }
 }
